The intermediate page handles an unusable source name or logo badly. A source of only spaces still gets a label that names nobody, and a logo address of only spaces crashes the page. A missing logo, or one whose image fails to load, still keeps its place on screen. The page should simply leave out whichever of these it cannot show, and show the logo again once a good address arrives.

Both setters decide whether their input is usable with TextUtils.isEmpty, which is true only for null and the zero-length string. A value made of spaces counts as real content. In setSourceName it goes on to setText with the intermediate_page_source string, so the reader gets a label around nothing. In setLogo it is worse: three spaces pass the check and reach Picasso's load, which rejects a path that is empty after trimming with an IllegalArgumentException. WebPageFragment passes ad.getSource() and getLogo() straight in, so a sloppy value in the ad's data probably ends up here unfiltered.

setLogo has two quieter gaps. With an empty address it does nothing at all, so logoView keeps its place and whatever image it held before, and a request still running from an earlier call can fill it in later. With an address that looks fine but yields no image, into is called without a callback, so the failure goes unnoticed and the space stays reserved for a logo that never comes.

I want one notion of blank shared by both setters, so a small private helper treats null and anything with a trimmed length of zero as missing. TextUtils.getTrimmedLength ignores the same leading and trailing characters as String.trim, which matches what Picasso checks, so nothing that load would refuse as blank gets through. I do not trim the source name that is displayed: a name with a stray space around it is still a name, and its text should stay as it is. For the logo I follow what setSourceName already does with a missing name, namely GONE. Catching the exception around load would stop the crash but leave the empty space and the stale image, so testing the input first is better.

With these rules, setSourceName("   ") hides the label where it now fills it, and setLogo("   ") cancels any pending request and hides logoView where it now throws. A normal https address makes the view visible and loads as before; if that load fails, onError hides the view. Setting it visible before loading matters, because an earlier blank or failed logo would otherwise keep a later good one hidden. An error from a superseded request should not hide the newer logo, since Picasso cancels the existing request for the same ImageView when a new one starts.

The one difference for a value that is harmless today is the empty or null logo, which now hides the view instead of leaving it alone. If the layout gives that view a default image, it would disappear too, so that still has to be checked. Tests should pin down null, "" and "   " for both setters, a failing address, and a good address after a blank one. The comment on setLogo should also state when the logo is hidden, as callers can see that.

@@ -11,6 +11,7 @@
 
 import com.pelvolix.android.apps.commons.R;
 import com.pelvolix.android.apps.commons.model.TopPlayer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -47,7 +48,7 @@
     }
 
     public void setSourceName(String sourceName) {
-        if (TextUtils.isEmpty(sourceName)) {
+        if (isBlank(sourceName)) {
             sourceNameView.setVisibility(GONE);
         } else {
             sourceNameView.setText(getContext().getString(R.string.intermediate_page_source, sourceName));
@@ -61,11 +62,29 @@
 
     /**
      * The logo is an image address (an http(s) URL, or android.resource:// for a packaged one).
+     * The logo is hidden when the address is blank or its image cannot be loaded.
      */
     public void setLogo(String logo) {
-        if (!TextUtils.isEmpty(logo)) {
-            Picasso.get().load(logo).into(logoView);
+        if (isBlank(logo)) {
+            // An earlier logo may still be loading.
+            Picasso.get().cancelRequest(logoView);
+            logoView.setVisibility(GONE);
+            return;
         }
+        logoView.setVisibility(VISIBLE);
+        Picasso.get().load(logo).into(logoView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                logoView.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Whether the text is missing or has nothing but whitespace, which Picasso refuses to load.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setCallback(DismissViewCallback callback) {
